Links inside a system notice look like links but do nothing when tapped, so a notice that points the user somewhere is a dead end. Tapping a link in the notice text should open its target. A link whose address has no scheme cannot open anything and should read as ordinary text. Notices without a usable link should look and respond as they do today.

The notice body goes through Html.fromHtml and straight into tv_content with helper.setText. That parser turns an anchor with an href into a URLSpan, which TextView draws in the link colour with an underline. Drawing is all that happens, though: a TextView only forwards touches to clickable spans when it has a movement method, and nothing here gives it one. So the row promises a link and then ignores the tap. The layout could in theory compensate, but it probably does not, and that is worth a quick check.

The platform's LinkMovementMethod is the natural fix, since the spans already exist and URLSpan already knows how to open its own address. Sending links through SysListener would be the other route, but its only method takes a whole SysBean rather than an address, and widening that interface would affect MChatFragment, which implements it. Keeping the behaviour inside the row means the fragment needs no change.

I do not want to set the movement method on every row. It makes the TextView clickable, so it starts consuming touches on the text that would otherwise reach the row. I therefore set it only when the notice holds a link that can be opened, and pass null otherwise. The explicit null matters because row views are recycled: a view that last showed a notice with a link must not stay clickable for one without. In rows that do have a link, taps anywhere on the text now belong to the TextView; if the fragment relies on row clicks, that still has to be checked.

Links without a scheme need a decision too. URLSpan hands its address to a view intent, and with no scheme nothing will probably match; older platform versions may even let the resulting exception escape. Guessing a base address would be inventing data, so I copy the parsed text into a SpannableStringBuilder and remove those spans, leaving the words in place. Take content of "Call <a href="tel:123">us</a>": today "us" is underlined and inert. Afterwards the scheme is "tel", the span stays, and a tap hands the number to whatever app handles it. With "See <a href="notice/5">this</a>", today "this" is also underlined and inert; afterwards getScheme gives null, the span goes, and "this" is plain text in a row that gets no movement method. Other markup, such as bold, is copied across untouched.

A test should bind a notice with a tel link and expect one URLSpan and a LinkMovementMethod on tv_content, then bind one with "notice/5" and expect no URLSpan, the same wording and a null movement method. Rebinding a single holder from the first to the second is the case I care about most, because it pins the recycling behaviour. A mixed notice containing both links should keep exactly the first and still be tappable.

@@ -5,9 +5,14 @@
  */
 package com.zendabex.cgbqy.pageMessage.adapter;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,8 +61,25 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         // The content is parsed as HTML, so markup in the notice appears as styled text rather
-        // than raw tags.
-        helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
+        // than raw tags. A link without a scheme cannot be opened, so it loses its link span and
+        // reads as plain text.
+        SpannableStringBuilder content =
+                new SpannableStringBuilder(Html.fromHtml(item.getContent()));
+        boolean hasLink = false;
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (Uri.parse(span.getURL()).getScheme() == null) {
+                content.removeSpan(span);
+            } else {
+                hasLink = true;
+            }
+        }
+
+        // The movement method makes links tappable, but it also makes the text view consume
+        // touches. So it is set only for notices with a link, and cleared again when a recycled
+        // row shows a notice without one.
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        tvContent.setText(content);
 
         // In this adapter library, setGone's true means visible. So the red dot shows only when
         // is_read is "0" and is hidden for any other value, including null.
